The two private availability checks in Capabilities are near copies. Each declares a Boolean flag set to false, tests for a missing context, fetches the package manager, asks its own question, flips the flag and returns it. The only difference is the question asked. Adding another kind of check would mean copying that scaffolding a third time, and the null-context rule could drift between copies. Please collapse the shared part so each check says only what it tests. Every capability must report exactly what it reports today, with or without a context.

Two private helpers answer every package-manager question in this class. checkIntentAvailability takes an Intent and checkFeatureAvailability takes a feature name. Both follow the same six steps: declare `Boolean returnValue = false`, test `null != mContext`, call `mContext.getPackageManager()`, run one test against it, set `returnValue = true` if the test passes, and return the flag. They differ only in the test. One calls `intent.resolveActivity(packageManager)` and compares the result with null. The other calls `packageManager.hasSystemFeature(feature)`.

That shared shape is the awkward part. The rule "no context means false" is written twice, and so is the package manager lookup. The mutable flag makes each method look more complicated than it is. Both are really a single boolean expression: there is a package manager, and it says yes. A third check, say on a different intent or a permission, would almost certainly be written by copying one of these blocks, and that is how small differences creep in.

The seam is the package manager itself. I want one private accessor that returns `mContext.getPackageManager()` when a context has been set and null otherwise. The two checks then shrink to one local variable and one short-circuit expression each. The intent check becomes `null != packageManager && null != intent.resolveActivity(packageManager)`. The feature check becomes `null != packageManager && packageManager.hasSystemFeature(feature)`. The rule about a missing context now lives in one place, and each check states only its own question.

I also considered a generic helper that takes a callback, so each check passes only its test. Lambdas may not be available on the language level this Android project targets. An anonymous inner interface for two call sites would cost more lines than it saves and hide a simple condition behind indirection. I also considered dropping the helpers and letting getContacts, getCalls and getCamera do the work inline. That would bring back the duplication one level up, and getCalls and getCamera would each repeat the feature lookup. A package-manager accessor is the smallest factoring that removes the repetition.

I am naming the accessor currentPackageManager rather than getPackageManager. A bare getPackageManager inside this class would read like the Context method of the same name, and a reader could mistake `getPackageManager()` for a call on mContext. The local variables inside the checks keep the name packageManager, as they have today, so the bodies still read as before.

The checks keep their `Boolean` return type. They are private, so switching to primitive boolean would be safe, but the public getters return Boolean and the surrounding code uses the wrapper throughout. Keeping it avoids an unrelated style change. The && expression produces a primitive that autoboxes to the same Boolean.TRUE or Boolean.FALSE the old flag held.

Short-circuit evaluation matters here. In the old intent check, resolveActivity was never called when mContext was null, because the whole block was skipped. In the new expression the left operand is false when the accessor returns null, so the right operand, which would pass null into resolveActivity, is never evaluated. The same holds for hasSystemFeature: with no package manager it is never reached, just as the old nested if was never entered. The package manager is still fetched once per check when a context is set and not at all otherwise, exactly as before.

Two examples. Before setContext runs, getCamera calls checkFeatureAvailability with PackageManager.FEATURE_CAMERA. The old code skips the block and returns the untouched false. The new code gets null from the accessor, the left side of the && is false, and it returns false. Now take a device with a context but no activity that handles ACTION_PICK on the contacts URI. getContacts builds that intent. The old code fetches the package manager, resolveActivity returns null, the inner if is skipped, and it returns false. The new code fetches the same package manager, null != packageManager is true, null != null is false, and it returns false. On a device that has a contacts picker, both versions return true.

Other edge cases. If the context is non-null but getPackageManager somehow returns null, the old code would throw inside resolveActivity or hasSystemFeature. The new code would return false. A real Context does not return a null package manager, so this is not a behaviour anyone relies on. I accept the slightly safer outcome as a side effect of checking the accessor's result rather than the context. Exceptions thrown by resolveActivity or hasSystemFeature themselves still pass through unchanged, since nothing new catches them.

The scope is only these two helpers and the new accessor between setContext's neighbours and them. getContacts, getCalls and getCamera keep calling the same private methods with the same arguments, so their results and the map built by allCapabilities stay identical. The activity still calls setContext with itself, and the web interface still publishes allCapabilities(). Neither needs any change. I am not touching the other getters or the key constants. The class header still correctly says the intent and feature checks return false without a context, and the doc comments on the two checks still describe them accurately, so I keep them as they are.

For tests, the useful pins are a truth table for each check. With no context, getContacts, getCalls and getCamera all return false. With a context whose package manager reports a feature, getCalls or getCamera returns true, and otherwise false. With a context whose package manager resolves the pick intent, getContacts returns true, and otherwise false. A mocked Context and PackageManager make all of this easy. A test should also verify that resolveActivity and hasSystemFeature are never invoked when no context is set, which is the short-circuit guarantee the old nested ifs gave implicitly.

After this refactor, each check reads as a single expression, and adding a new kind of check means writing one line against currentPackageManager instead of copying a flag-and-if block.

@@ -64,20 +64,24 @@
     }
 
     /**
+     * The package manager of the current context, or null while no context has been set.
+     */
+    private PackageManager currentPackageManager()
+    {
+        if (null == mContext)
+            return null;
+
+        return mContext.getPackageManager();
+    }
+
+    /**
      * True only when a context exists and some installed activity can handle the intent.
      */
     private Boolean checkIntentAvailability(Intent intent)
     {
-        Boolean returnValue = false;
+        PackageManager packageManager = currentPackageManager();
 
-        if (null != mContext)
-        {
-            PackageManager packageManager = mContext.getPackageManager();
-            if (null != intent.resolveActivity(packageManager))
-                returnValue = true;
-        }
-
-        return returnValue;
+        return null != packageManager && null != intent.resolveActivity(packageManager);
     }
 
     /**
@@ -85,17 +89,9 @@
      */
     private Boolean checkFeatureAvailability(String feature)
     {
-        Boolean returnValue = false;
+        PackageManager packageManager = currentPackageManager();
 
-        if (null != mContext)
-        {
-            PackageManager packageManager = mContext.getPackageManager();
-
-            if (packageManager.hasSystemFeature(feature))
-                returnValue = true;
-        }
-
-        return returnValue;
+        return null != packageManager && packageManager.hasSystemFeature(feature);
     }
 
     public Boolean getContacts()
